An item that was only just stored in the exposure cache can vanish long before its five minutes are up. Storing again under a known id renews the item's time but not its place in line, so a full cache may discard it first. Changing the device time makes fresh items look stale, or keeps old ones alive. A lookup that finds a stale item can also throw away a newer one stored at that moment. An item's age and its turn for eviction should both follow its latest store, in real elapsed time. Lookups must not extend its life.

The cache makes a simple promise: an item is available for five minutes after it is put, unless the map is full and the item is the oldest one there. I see three ways in which the present lines break that promise. All of them come down to the same thing: the age of an entry is not tied firmly to its latest put. That is why I treat them as one fix.

The first is the eviction order. The map is a LinkedHashMap with access order off, and in that mode putting a value under a key that already exists replaces the value but leaves the key in its old slot. put builds a new ExpiringValue with a new time, so the entry is young by its timestamp and old by its position. The comment above the map even says that re-putting keeps the slot, and that a 257th distinct key evicts the oldest. Oldest there means the key inserted first, not the item stored longest ago.

A concrete sequence shows it. Key A is put, then 255 other keys, so the map is at its cap of 256. A is then put again with a new item, and right after that a new key B arrives. Under the present lines A still sits at the head, so B pushes out A, whose item was stored a moment ago, while 255 items that have waited longer stay. With the new lines the second put of A moves it to the tail, and B pushes out the first of the 255 others, which really is the one stored longest ago.

The obvious one-word alternative is to switch the map to access order. I do not want that, because it would make every get on the map move the entry to the tail as well. Reading is not supposed to renew anything, since the timestamp is not touched by a read, so order and age would drift apart again in another way. Removing the key and then putting it back gives exactly the order I want, and only on put.

Those two calls have to happen as one step. If they were separate calls on the synchronized map, another thread could look up the id between them and find nothing, although an item was there before and is there after. Holding the map's own lock around both closes that gap, because the wrapper from Collections.synchronizedMap locks on itself for each call. I also read the clock inside that block. Otherwise two threads could take their times in one order and insert in the other, and position would again disagree with age, if only slightly.

Removing first does not disturb the cap. When a known key is put into a full map, the size drops by one and comes back to where it was, so nothing is evicted, just as a plain replacement evicts nothing today. When the key is new, the remove does nothing and the put behaves as before. The first check in put, which ignores a null id or item, stays in front of all this.

The second break is the clock. now() returns System.currentTimeMillis(), which is wall time and can jump when the user or the network sets it. Say an item is put when the wall clock reads 1,000,000, the clock is then corrected forward by 600,000 ms, and get runs two real seconds later. The age comes out as 602,000 ms, above the five minute limit, so get removes the item and returns null. On the clock that counts since boot, with a put at 50,000 and a get at 52,000, the age is 2,000 ms and the item comes back.

A jump backwards is the mirror image. If the wall clock goes back by an hour, ages turn negative and an entry lives about an hour longer than it should. The sweep stalls too, because now minus lastCleanupTime is then far below CLEANUP_INTERVAL and cleanupIfDue returns early until the clock has caught up. SystemClock.elapsedRealtime() solves both directions. I choose it over uptimeMillis(), which stops during deep sleep and would let an item survive a long night in standby. The times live only in memory, so a restart of the count at boot cannot meet an old value.

The change of clock has one small effect on the sweep. lastCleanupTime starts at 0, and with wall time the first put is always due for a sweep. With time since boot, a put within the first 30 seconds after boot is not due yet. That is harmless, since no entry can be five minutes old by then, but the comment in cleanupIfDue would become false, so I correct it. lastCleanupTime is public, so I also state next to it which clock it is on. I doubt that other code compares it with wall time, but that is worth a quick search.

The third break is in get. It fetches the entry, checks its age, and then removes by id, as separate steps. If a second thread puts a new item under the same id after the check and before the remove, the remove hits the new item, and it is lost without ever having been read. Once the fetch, the check and the remove run under the map's lock, the entry that is removed is the one that was judged stale. The two-argument Map.remove would express the same idea, but on Android it needs API level 24, and I would rather not rest on the minimum version here. The block is short, so holding the lock costs next to nothing.

Tests should pin each of these down. One fills the map to 256, puts the first key again, adds a new key, and expects the first key to be present and the second to be gone. A companion reads the first key with get instead of putting it again and expects it to be evicted, so that nobody later turns on access order. With a steerable clock, a third moves wall time both ways and expects no effect, then advances elapsed time and expects the item at 299,999 ms and null at 300,000 ms. The race in get is hard to provoke reliably, so I would leave that to review.

For callers the signatures stay the same, and put and get still take and return what they do now. What they can notice is that a renewed item outlives older ones in a full cache, that anyone who walks the public map meets a renewed id at the end instead of in its first place, and that lastCleanupTime holds time since boot. The opening comment describes the map as insertion-ordered with an insert time per entry, so I rewrite that part to say that both order and time follow the latest put.

@@ -1,13 +1,16 @@
 /*
- * Holds ExposureItem entries keyed by load component id in one shared, synchronized,
- * insertion-ordered map capped at 256 entries. Each entry carries its insert time, and an entry
- * five minutes old or older is treated as absent. put stores an entry and sweeps expired ones at
+ * Holds ExposureItem entries keyed by load component id in one shared, synchronized map that is
+ * ordered by latest put and capped at 256 entries. Each entry carries the time of its latest put,
+ * taken from the clock that counts up since boot, so changing the device time neither ages nor
+ * revives an entry. An entry five minutes old or older is treated as absent, and a full map drops
+ * the entry whose latest put lies furthest back. put stores an entry and sweeps expired ones at
  * most every 30 seconds. take removes the entry as it reads it, while get leaves it in place
  * unless it has expired. ExposureItem removes underscores from its strings and replaces empty
  * values with a single space.
  */
 package com.lorradex.exposure2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorradex.zs.VersionInfo;
@@ -19,11 +22,13 @@
 
 @VersionInfo(value = {0, 1, 315, 39})
 public final class ExposureCache {
+    // Milliseconds since boot, on the same clock as the entry timestamps; not wall time.
     public static volatile long lastCleanupTime;
     private static final long CACHE_TTL = 300000;
     private static final long CLEANUP_INTERVAL = 30000;
-    // With access order off, the eldest entry is the earliest inserted, and re-putting an existing
-    // key keeps its slot; adding a 257th distinct key evicts the oldest.
+    // Access order stays off so that get does not renew an entry. A plain re-put would keep the
+    // key's old slot, so put removes the key first; the eldest entry is then the one whose latest
+    // put lies furthest back, and adding a 257th distinct key evicts it.
     public static final Map<String, ExpiringValue<ExposureItem>> cache = Collections.synchronizedMap(new LinkedHashMap<String, ExpiringValue<ExposureItem>>(16, 0.75f, false) {
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
@@ -35,7 +40,12 @@
         if (loadComponentId == null || item == null) {
             return;
         }
-        cache.put(loadComponentId, new ExpiringValue<>(item, now()));
+        // One lock around both calls, so no reader finds the id missing in between. The time is
+        // read under the lock as well, which keeps the map order in step with the timestamps.
+        synchronized (cache) {
+            cache.remove(loadComponentId);
+            cache.put(loadComponentId, new ExpiringValue<>(item, now()));
+        }
         cleanupIfDue();
     }
 
@@ -55,19 +65,24 @@
         if (loadComponentId == null) {
             return null;
         }
-        ExpiringValue<ExposureItem> ev = cache.get(loadComponentId);
-        if (ev == null) {
-            return null;
+        // Without the lock, a put between the age check and the remove would lose its fresh item.
+        synchronized (cache) {
+            ExpiringValue<ExposureItem> ev = cache.get(loadComponentId);
+            if (ev == null) {
+                return null;
+            }
+            if (isExpired(ev.timestamp, CACHE_TTL)) {
+                cache.remove(loadComponentId);
+                return null;
+            }
+            return ev.value;
         }
-        if (isExpired(ev.timestamp, CACHE_TTL)) {
-            cache.remove(loadComponentId);
-            return null;
-        }
-        return ev.value;
     }
 
     private static long now() {
-        return System.currentTimeMillis();
+        // Wall time can jump either way when the device time is set. This clock only moves
+        // forward and keeps counting during deep sleep.
+        return SystemClock.elapsedRealtime();
     }
 
     private static boolean isExpired(long timestamp, long ttlMillis) {
@@ -77,7 +92,8 @@
 
     private static void cleanupIfDue() {
         long now = now();
-        // lastCleanupTime starts at 0, so the first put sweeps; only put triggers sweeps.
+        // lastCleanupTime starts at 0, so the first put sweeps unless the device booted less than
+        // 30 seconds ago, when no entry can have expired yet; only put triggers sweeps.
         if (now - lastCleanupTime < CLEANUP_INTERVAL) {
             return;
         }
